The accuracy store only supports a section through a full list read, so two common section-level needs are awkward and slow. Clearing a user's progress in one section means loading every row and deleting that list. Knowing how many questions the user has records for in a section means loading and counting the rows. Both should work as single database operations keyed by user name and section id. They should check keys the same way the existing lookups do and report how many rows were involved. They should never throw to the caller.

Today the class offers per-row writes, a bulk delete that takes a list of entities, and two lookups. One returns every row for a user in a section, and the other narrows that to a single question. Anything that works on a whole section has to go through the first lookup. It pulls every entity into memory first, even when the caller only wants to remove them or know how many there are.

The two cases that hurt are resetting a section and counting what the user has done in it. A reset today means calling query(userName, sectionID) and passing the result to delete(list). That is two round trips, and it builds objects that are thrown away at once. It also relies on ORMLite finding each row by the entity's id, as the javadoc on delete(list) says. A count means materialising the list and taking its size. Both are things the database can do directly with a WHERE clause on qa_username and qa_sectionid.

I want two new public methods. countBySection(userName, sectionID) returns a long, and deleteBySection(userName, sectionID) returns the number of rows removed as an int. These are new names, so the existing callers keep compiling and get what they get today. Their calls are save, update, both delete overloads and both query overloads, and none of those change signature or behaviour.

The user-and-section filter is now written out inline in both lookups, and the two new methods need it as well. So I pull it into one private helper, whereUserSection. It takes an ORMLite Where, adds the two eq clauses joined by and(), and returns the Where so callers can chain on. The section query becomes the helper plus .query(). The question query becomes the helper plus .and().eq("qa_questionid", questionID).query(). The SQL both build is the same as before, with the same columns, the same AND joins and the same order of conditions. The first-match behaviour of the question lookup, and its comment about having no order, stay as they are.

The helper takes a Where instead of building one itself. A count needs the Where of a QueryBuilder so it can call setCountOf(true) and prepare it. A delete needs the Where of a DeleteBuilder. Taking the Where as a parameter lets one helper serve both builders. Where, QueryBuilder and DeleteBuilder all come from com.j256.ormlite.stmt, so the three imports have to be added. ORMLite is already the library the class is built on.

For the count, I build a QueryBuilder from daoOpe, apply the helper to its where(), set countOf, and pass builder.prepare() to daoOpe.countOf. For the delete, I build a DeleteBuilder, apply the helper, and pass builder.prepare() to daoOpe.delete. The call to daoOpe.delete(PreparedDelete) returns the row count. I prefer these Dao-level calls over other shortcuts because they are the long-standing forms and they go through the same daoOpe every other method uses.

Error handling follows the file's existing pattern. Both methods first check the keys with VellaZaUtils.isNull, exactly as the lookups do. A SQLException is printed and swallowed. For the lookups, "nothing" is null. For a count or a delete count, the natural "nothing" is 0, so both methods start at 0 and return it when a key fails or the statement throws. I considered -1 to tell failure apart from an empty section. The class never signals failure separately anywhere else, though: save, update and delete just print and return. A distinct sentinel would be the odd one out, and callers would have to learn to check for it. The header comment names only the lookups and the writes, so I extend it to say that the section count and section delete check keys the same way and report 0 on a failed key or an exception.

Take user "u1" and section "s3", with four stored rows for that pair. Under the present lines, clearing them costs one SELECT that returns four entities and then a delete of that list. Counting them means the same SELECT followed by size(). With the new lines, deleteBySection("u1", "s3") runs one DELETE with both conditions and returns 4, and countBySection("u1", "s3") afterwards returns 0. Before the delete, countBySection returns 4 without creating any entity. Now take an empty sectionID. VellaZaUtils.isNull probably treats an empty string as null. If so, both new methods skip the database and return 0, the same way query("u1", "") returns null today without a query.

There are a few edge cases. deleteBySection touches only rows whose qa_username and qa_sectionid both match, so other sections of the same user and other users in the same section are left alone. That is the main thing a test should check, by seeding rows across two users and two sections and confirming only one quadrant disappears. If duplicate rows exist for one user, section and question, the count includes every one of them and the delete removes all of them. That differs from the single-question lookup, which only ever sees the first. It is the right behaviour for a reset. If daoOpe failed to initialise in the constructor, the new methods would fail the same way the existing ones already would, so I add nothing for that.

A test should also confirm that the two refactored lookups still return the same lists and items as before for matching and non-matching keys. It should check that an empty section gives an empty list from query but 0 from countBySection. It should check that a count taken after save and before delete moves by exactly one row per call.

@@ -2,14 +2,18 @@
  * Records and reads per-user question accuracy rows through an ORMLite Dao from DatabaseHelper.
  * Lookups first check their keys with VellaZaUtils.isNull and return null when any key fails or
  * the query throws. Otherwise the section query returns a list, which may be empty, and the
- * question query returns the first match or null. Writes print any SQLException and return
- * normally.
+ * question query returns the first match or null. The section count and section delete check
+ * their keys the same way and report 0 when a key fails or the statement throws. Writes print
+ * any SQLException and return normally.
  */
 package com.vellaza.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.vellaza.activity.util.VellaZaUtils;
 import com.vellaza.db.DatabaseHelper;
 import com.vellaza.db.entity.UserQuestionAccuracyEntity;
@@ -49,6 +53,16 @@
 	 */
 	public void delete(List<UserQuestionAccuracyEntity> list) {try {daoOpe.delete(list);} catch (SQLException e) {e.printStackTrace();}
 	}
+	/**
+	 * Restricts the given where clause to one user's rows within one section, so queries, counts
+	 * and deletes all filter on the same columns.
+	 */
+	private Where<UserQuestionAccuracyEntity, Integer> whereUserSection(Where<UserQuestionAccuracyEntity, Integer> where, String userName, String sectionID) throws SQLException {
+		return where.eq("qa_username", userName)
+			.and()
+			.eq("qa_sectionid", sectionID);
+	}
+
 	//根据小节统计用户做题信息
 	public List<UserQuestionAccuracyEntity> query(String userName, String sectionID) {
 		List<UserQuestionAccuracyEntity> items = null;
@@ -56,10 +70,7 @@
 			try {
 				// Covers all questions of the section for this user; a valid query with no rows
 				// yields an empty list, not null.
-				items = daoOpe.queryBuilder().where()
-					.eq("qa_username", userName)
-					.and()
-					.eq("qa_sectionid", sectionID)
+				items = whereUserSection(daoOpe.queryBuilder().where(), userName, sectionID)
 					.query();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -79,10 +90,7 @@
 		if (!VellaZaUtils.isNull(userName) && !VellaZaUtils.isNull(sectionID) && !VellaZaUtils.isNull(questionID)) 
 		{
 			try {
-				List<UserQuestionAccuracyEntity> items = daoOpe.queryBuilder().where()
-					.eq("qa_username", userName)
-					.and()
-					.eq("qa_sectionid", sectionID)
+				List<UserQuestionAccuracyEntity> items = whereUserSection(daoOpe.queryBuilder().where(), userName, sectionID)
 					.and()
 					.eq("qa_questionid", questionID)
 					.query();
@@ -96,4 +104,41 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Counts the rows of one user in one section without loading them; 0 when a key fails or
+	 * the query throws.
+	 */
+	public long countBySection(String userName, String sectionID) {
+		long count = 0;
+		if (!VellaZaUtils.isNull(userName) && !VellaZaUtils.isNull(sectionID)) {
+			try {
+				QueryBuilder<UserQuestionAccuracyEntity, Integer> builder = daoOpe.queryBuilder();
+				whereUserSection(builder.where(), userName, sectionID);
+				builder.setCountOf(true);
+				count = daoOpe.countOf(builder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row of one user in one section in a single statement and returns how many
+	 * were removed; 0 when a key fails or the statement throws.
+	 */
+	public int deleteBySection(String userName, String sectionID) {
+		int deleted = 0;
+		if (!VellaZaUtils.isNull(userName) && !VellaZaUtils.isNull(sectionID)) {
+			try {
+				DeleteBuilder<UserQuestionAccuracyEntity, Integer> builder = daoOpe.deleteBuilder();
+				whereUserSection(builder.where(), userName, sectionID);
+				deleted = daoOpe.delete(builder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
 }
